When a new block list from config contains an element that cannot be read, the tracker ends up with only part of the list, and events that were blocked before start being sent. Putting the earlier config back does not repair it, because that text counts as already applied. Events logged while a valid list is being refreshed can slip through as well.

A list that cannot be read in full should leave the current one in force, and logging during a refresh should see either the old list or the new one. Otherwise names we chose to suppress reach storage and analytics.

The block list lives in two fields that belong together: blockedEvents, the names logEvent drops, and blockedEventsJson, the text those names came from. refreshBlockedEvents looks up the config text, compares it with blockedEventsJson, and rebuilds the list only when the two differ. The comparison is sound only if the text always describes what is in the list, and the present code does not keep that promise.

The cause is the order of work inside the rebuild. The JSONArray is built first, so text that is not an array at all fails before anything is touched and the old list survives. After that the shared list is cleared, and only then are the elements read one at a time with getString straight into it. If getString throws part way, the catch prints the exception and leaves the list with whatever was added so far, while blockedEventsJson still holds the earlier text.

Take an applied text of ["splash_open","ad_click"] and a new config of ["splash_open",,"ad_click"], where somebody typed a comma too many. The parser accepts the doubled comma as an empty slot, so length is 3. Under the present lines index 0 adds splash_open, index 1 throws, and the list ends up as just splash_open. From then on ad_click is no longer blocked, although both the old and the new text name it.

What follows is worse. Suppose the config is put back to ["splash_open","ad_click"]. The next refresh compares it with blockedEventsJson, which never moved from exactly that text, finds them equal and skips the rebuild. The list still holds one name, and it stays that way until some third text arrives or the process restarts. So the most natural repair, going back to the last good value, is the one that has no effect.

The second weakness needs no bad input. blockedEvents is a plain ArrayList, and logEvent calls contains on it with no coordination with the refresh. Going from ["splash_open"] to ["splash_open","tutorial_step"], the present lines empty the list and then refill it. A logEvent for splash_open that runs on another thread between clear and the first add finds nothing and lets the event through, although both versions block it. Whether the refresh really runs on a different thread from the callers depends on code elsewhere, but events come from lifecycle callbacks as well as from network jobs, so it is probably so.

Both problems have the same remedy: never let the shared list hold a half-built state. I read the new text completely into a local list first, in parseBlockedEvents, and touch blockedEvents only once that has succeeded. With the doubled comma, parseBlockedEvents throws at index 1, replaceBlockedEvents is never reached, and the list keeps splash_open and ad_click. When the old text comes back, it equals blockedEventsJson and the skip is now correct, because the list still matches it.

For an element that cannot be read I considered skipping it and keeping the rest. That would block the same names in the example, but it would mean applying a text nobody intended and recording it as good. The existing code already treats a malformed array as a reason to keep the previous list, and an array with a hole in it deserves the same answer. Refusing the whole text also keeps the retry: blockedEventsJson is unchanged, so the next call still sees different text and parses it again.

For the concurrent part, the tempting alternative is to drop final from blockedEvents and assign a fresh list through a volatile reference. That makes reads free of locks, but the field is public, and any code that keeps the list object would silently go on looking at a stale one. It would also leave the list and its text as two separate writes. Keeping the same ArrayList and guarding it with its own monitor preserves the field exactly as declared and lets both values change in one step.

So replaceBlockedEvents clears, refills and stores the text inside one synchronized block on the list, and isBlocked does the contains inside a block on the same object. In the tutorial_step example a lookup for splash_open runs either wholly before the swap, where the list has one name, or wholly after it, where it has two. Both answers are true, and there is no longer an empty list for it to find.

I keep the parsing outside the lock on purpose. logEvent may be called from the main thread, and it should not wait while JSON is read; what it can wait for now is a clear, an addAll of names already in memory and one assignment. The early comparison also takes the lock, briefly, because blockedEventsJson is written under it and a read without it could see an old value.

Leaving the parsing outside does allow two refreshes to overlap. Both may find their text new, both parse, and the later swap wins, even if its text was looked up earlier. I accept that, since the list and the text always come from the same call. If the older text wins, the next refresh sees a difference and applies the current one, so the state corrects itself and does not stick as it does today.

Several inputs keep their present result. Text that is not an array still throws in the JSONArray constructor, is printed and leaves everything alone. An empty array still gives an empty list and is recorded as applied, which is the legitimate way to unblock everything. Elements are still converted by getString, in order, so numbers in the array come out as they do now. The two nested catch blocks become one, and it still catches Exception and prints it without rethrowing.

On the logEvent side only the condition changes. The list is consulted at the same point, first thing in the method, with the same argument and the same equality, and a blocked name still returns from the same branch. The comments need care, though: the one saying that a bad element leaves the list partly filled becomes false, and the field comments should now state the locking rule, because the fields are public and nothing else would tell a reader that access needs the lock. Any code outside that reads the list directly still has to be checked against that rule.

A test should apply a good two-name text, then the same text with a doubled comma, and assert that both names are still in blockedEvents and that blockedEventsJson is still the good text. Next it should restore the good text and assert two names again, which is the step that pins the stuck state. A third case should follow the bad text with a different valid one and expect exactly its names. For the overlap, one thread can alternate between two lists that share a name while another keeps logging that name, and no such event may ever get past the block check.

@@ -5,8 +5,8 @@
  * FlushCoroutine on the background scope. trackEvent stores the event through recordEvent, which
  * builds a DocumentEntry and passes it to saveEvent, and then sends it to the outside services.
  * NOT_STORED and REVENUE_NOT_STORED events skip storage. The shared state is blockedEvents, which
- * refreshBlockedEvents fills from config, and pendingCount, which triggers an EventSyncer on
- * uploadQueue after every 50 stored events.
+ * refreshBlockedEvents replaces as a whole from config under the list's own lock, and
+ * pendingCount, which triggers an EventSyncer on uploadQueue after every 50 stored events.
  */
 package app.tasks;
 
@@ -106,12 +106,14 @@
      */
     public final AtomicInteger pendingCount;
     /**
-     * Event names that logEvent drops at once; only refreshBlockedEvents rebuilds this list.
+     * Event names that logEvent drops at once; only refreshBlockedEvents changes this list, and
+     * only to one that was read in full. The list is also the lock for itself and for
+     * blockedEventsJson, so code that reads or writes either of them must hold it.
      */
     public final ArrayList blockedEvents;
     /**
-     * The last block list JSON that was parsed without error; it starts empty, so the first lookup
-     * that returns different text is parsed.
+     * The block list JSON that blockedEvents was built from; it starts empty, so the first lookup
+     * that returns different text is parsed. It changes only together with the list.
      */
     public String blockedEventsJson;
     /**
@@ -202,7 +204,9 @@
 
     /**
      * Reads the block list JSON stored under blockListKey and rebuilds blockedEvents only when
-     * that text differs from the last text applied, so an unchanged config costs no parsing.
+     * that text differs from the last text applied, so an unchanged config costs no parsing. Text
+     * that cannot be read down to its last element changes nothing: the old block list stays in
+     * effect and the next call tries again.
      */
     public final void refreshBlockedEvents() {
         String str = this.blockListKey;
@@ -211,37 +215,45 @@
             throw null;
         }
         String json = ConfigSyncManager.lookupConfig(str);
-        if (!Checks.areEqual(this.blockedEventsJson, json)) {
-            try {
-                // Invalid JSON fails here, before the list is cleared, so the old block list stays
-                // in effect.
-                JSONArray jSONArray = new JSONArray(json);
-                try {
-                    ArrayList arrayList = this.blockedEvents;
-                    arrayList.clear();
-                    int length = jSONArray.length();
-                    // Copies every element as a string: for ["a","b"], length is 2 and index goes
-                    // through 0 and 1. A non-string element that getString cannot convert leaves
-                    // the list cleared and only partly filled.
-                    if (length > 0) {
-                        int index = 0;
-                        while (true) {
-                            arrayList.add(jSONArray.getString(index));
-                            if (index == length - 1) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Saved only after every element is read, so after a failure the next call
-                    // sees different text and tries again.
-                    this.blockedEventsJson = json;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
+        synchronized (this.blockedEvents) {
+            if (Checks.areEqual(this.blockedEventsJson, json)) {
+                return;
+            }
+        }
+        try {
+            // Parsed outside the lock, so logEvent never waits for it. Any failure is thrown here,
+            // before the shared list is touched.
+            ArrayList names = parseBlockedEvents(json);
+            replaceBlockedEvents(names, json);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every element of the JSON array as a string into a new list. Throws when the text is
+     * not an array or when getString cannot convert one of its elements.
+     */
+    private static ArrayList parseBlockedEvents(String json) throws JSONException {
+        JSONArray jSONArray = new JSONArray(json);
+        int length = jSONArray.length();
+        ArrayList names = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            names.add(jSONArray.getString(index));
+        }
+        return names;
+    }
+
+    /**
+     * Swaps in a complete list and the text it came from in one step, so the two always match and
+     * isBlocked never sees a list that is empty or half filled by a refresh.
+     */
+    private void replaceBlockedEvents(ArrayList names, String json) {
+        ArrayList arrayList = this.blockedEvents;
+        synchronized (arrayList) {
+            arrayList.clear();
+            arrayList.addAll(names);
+            this.blockedEventsJson = json;
         }
     }
 
@@ -627,14 +639,24 @@
     }
 
     /**
+     * Looks the name up under the same lock that replaceBlockedEvents holds, so the answer comes
+     * from either the old block list or the new one.
+     */
+    private boolean isBlocked(String str) {
+        ArrayList arrayList = this.blockedEvents;
+        synchronized (arrayList) {
+            return arrayList.contains(str);
+        }
+    }
+
+    /**
      * Event names on the block list are dropped before anything else. When z is true, the event is
      * sent at most once per name: a stored boolean keyed by the event name is read, and on the
      * first call it is set to true before the launch. So a later failure in the coroutine does not
      * allow a retry.
      */
     public final void logEvent(String str, EventType eventType, boolean z, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, CacheConfig adsConfig) {
-        ArrayList arrayList = this.blockedEvents;
-        if (arrayList.contains(str)) {
+        if (isBlocked(str)) {
             com.facebook.internal.i_2.n("");
             com.facebook.internal.i_2.n("");
             return;
